The repeating shake and the repeating scale pulse cannot be stopped once they begin. Neither method gives the caller anything to hold on to, and a shake started without a listener begins a new round even when its animation is cancelled. A screen that wants the effect to stop after a tap, or when it goes away, has no means to do so.

Callers should be able to stop either effect at any moment. A stopped shake should leave the view at horizontal translation 0, and a stopped pulse at the scale it started from. Existing calls should keep compiling and animating as they do now.

Two of the property-animator helpers can run without an end: animateShake loops when its listener is null, and animateScale with repeat set to true pulses indefinitely. Both build their animator in a local variable, start it and return void, so the only reference a caller could use to stop the effect is gone as soon as the method returns.

The shake has a second problem underneath the first. With no caller listener it installs its own, whose onAnimationEnd calls animation.start() unconditionally, while onAnimationCancel is empty. On Android a cancelled animator reports the cancel and then also reports an end. So even if a caller got hold of the set and cancelled it, the end callback would start the next round. Returning the animator alone would look like a solution and would not stop anything.

PushSettingsFragment is a real example: it shakes imgPush with 80, 600, 10 and null. Each of the four steps takes 80 ms, so a round is 320 ms of movement after a 600 ms wait, and it goes on for as long as the set keeps being restarted. Suppose something cancels that set while translationX is at -4. Under the present lines the cancel callback does nothing, the end callback restarts the set, and 600 ms later the icon shakes again. Under the new lines the cancel is remembered, the end callback sees it, translationX goes to 0 and no further round starts.

The way to stop should be the animator itself. Both methods return Animator, and the caller calls cancel() on it. That is the ordinary Android contract, and it fits the header's statement that no state is kept between calls. A helper that takes a view and finds its running animation would need a map or a view tag, which is exactly the bookkeeping this class avoids, and it would have to decide what to do when one view has two effects.

I also consider a maximum number of rounds. It would limit the shake, but it does not answer the case in the task, where the moment to stop depends on a tap or on the screen going away. A count can come later without getting in the way of this.

Cancelling an animator freezes the property where it happens to be. For a shake that can be a few pixels to one side, and for a pulse it can be any size between the two ends. These are property animators, so the value stays on the view. If every caller had to repair that, each would need to know which property the helper touches, so the helpers should put it right themselves.

Both effects need the same logic: notice a cancel, and at the end choose between restoring and carrying on. I put that in one small private listener, StopAwareListener, built on AnimatorListenerAdapter, which is already imported. It sets a flag in onAnimationCancel, clears it in onAnimationStart, and in onAnimationEnd calls either onStopped or onFinished. Clearing the flag on start matters because the shake reuses the same set for each round, and because a caller may cancel the returned animator and later start it again.

The restore belongs in the end callback and not in the cancel callback. The cancel callback arrives while the set is still winding down its children, whereas by the end callback the run is over and nothing else writes to the property. It also leaves the decision in a single place, so there is no path where the view is restored and the next round begins as well.

For the shake the resting value is 0, since the documented sequence finishes by going back to 0. A view that carried a translation of its own already loses it after one full round, so a stopped shake agrees with a finished one. That also holds for a cancel during the initial delay, before anything has moved: the view then goes to 0 too. For a view with no translation of its own this is no change at all.

The pulse is different, because it starts from whatever scale the view has at that time. I read scaleX and scaleY just before the start and restore those. With scaleFactor 1.2 and MS 300, a view at 1.0 that is cancelled on the way up at 1.1 would stay at 1.1 if the animator were merely handed back. With the restore it returns to 1.0. A view that began at 0.9 returns to 0.9, which a hard-coded 1.0 would get wrong. If a second pulse begins while the first is mid-way, it takes the intermediate size as its start, so a caller who restarts the effect should cancel the old animator first, and now can.

The caller's listener on the shake keeps its meaning: passing one still gives a single round, and passing null still loops. The internal listener is now attached in both cases, ahead of the caller's, so a cancelled single shake also settles at 0 before the caller hears about the end. That is a small visible difference for a listener that cancels the animation itself, and it is what the task asks for. The parameter becomes final because the internal listener reads it to decide whether to restart.

Two details need to be in the comments. Calling end() on the looping shake is not a stop, since it counts as a normal finish and leads to the next round; cancel() is the one to use. And animateScale returns null when the view is null, because in that case nothing is started, so its result is marked @Nullable. Going from void to a return value does not disturb calls written as plain statements, and PushSettingsFragment compiles as it stands. It will not stop its shake until it keeps the result and cancels it, probably when its view is destroyed, and that is a separate step.

I leave out stopping automatically when the view is detached. It is tempting for endless effects, but it would alter what existing callers get if a view is detached and attached again, and it would hide a lifetime decision that belongs to the screen. With a handle available, the screen can make that decision in one line.

Tests should pin down the stop first. Start a shake with a null listener, cancel it mid-step, advance well past the delay, and check that translationX is 0 and the animator is not started. Do the same with a cancel during the wait between rounds, as that is where a 600 ms delay spends most of its time. A shake that is left alone must still begin a second round, and one with a caller listener must still play once. For the pulse, cancel mid-way from starting scales of 1.0 and 0.9 and check that each comes back, and check that a null view yields null. One more case should cancel the returned shake, start it again and see it loop, which proves that the flag is cleared.

@@ -6,7 +6,9 @@
  * scale or rotation. Methods that call setAnimation only attach the animation, and it begins on a
  * later draw of the view. Methods that call startAnimation or start begin at once, after any
  * delay. No state is kept between calls: each call builds a fresh animation and hands any caller
- * listener straight to it.
+ * listener straight to it. The shake and the scale pulse also return their running animator, so
+ * that the caller can stop them with cancel(). A stopped view goes back to its resting position
+ * or size.
  */
 package com.cydenix.util;
 
@@ -187,6 +189,46 @@
         CENTER_BOTTOM_RIGHT,
     }
 
+    /**
+     * Tells a run that was cancelled from one that ended by itself. Android reports an end in both
+     * cases, so a listener that looks at onAnimationEnd alone cannot see the difference.
+     */
+    private abstract static class StopAwareListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The same animator can be started again after a cancel, so every run begins clean.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                onStopped();
+            } else {
+                onFinished(animation);
+            }
+        }
+
+        /**
+         * Called at the end of a cancelled run. Puts the animated property back to rest.
+         */
+        abstract void onStopped();
+
+        /**
+         * Called when a run ends without a cancel. Does nothing by default.
+         */
+        void onFinished(Animator animation) {
+        }
+    }
+
     public static void animateViewEnterTop(final View view, int MS, int delay) {
         if (view == null) {
             return;
@@ -338,8 +380,13 @@
     /**
      * Moves translationX to +d, then -d, then +d, then back to 0, where d is shakeDistance. Each
      * step starts from wherever the previous step left the view, so the steps chain together.
-     */
-    public static void animateShake(final View mainView, int MS, int animationDelayMS, int shakeDistance, Animator.AnimatorListener animationListener) {
+     * With a listener the shake plays once. With a null listener it repeats until it is stopped.
+     *
+     * @return the started animator. Calling cancel() on it stops the shake, also during the delay
+     * between two rounds, and sets translationX to 0. Calling end() only finishes the current
+     * round, so a repeating shake goes on after it.
+     */
+    public static Animator animateShake(final View mainView, int MS, int animationDelayMS, int shakeDistance, final Animator.AnimatorListener animationListener) {
         final AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animationMove = ObjectAnimator.ofFloat(mainView, View.TRANSLATION_X, shakeDistance);
         ObjectAnimator animationMoveLeft = ObjectAnimator.ofFloat(mainView, View.TRANSLATION_X, -shakeDistance);
@@ -353,35 +400,31 @@
         animatorSet.setDuration(MS);
         animatorSet.setStartDelay(animationDelayMS);
 
-        if (animationListener != null) {
-            animatorSet.addListener(animationListener);
-        } else {
-            // without a listener the shake restarts whenever it ends
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // Added before the caller's listener, so the view is already at rest when the caller hears
+        // about the end of a cancelled shake.
+        animatorSet.addListener(new StopAwareListener() {
+            @Override
+            void onStopped() {
+                // A cancel leaves the view wherever the current step was. A full shake ends at 0.
+                mainView.setTranslationX(0);
+            }
+
+            @Override
+            void onFinished(Animator animation) {
+                // without a caller listener the shake restarts whenever it ends by itself
+                if (animationListener == null) {
                     // Restarting the same set waits animationDelayMS again before each new round.
                     animation.start();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            }
+        });
+        if (animationListener != null) {
+            animatorSet.addListener(animationListener);
         }
 
 
         animatorSet.start();
+        return animatorSet;
 
 
     }
@@ -390,11 +433,15 @@
      * Animates scaleX and scaleY from their current values to scaleFactor and back, using REVERSE
      * mode. With repeat false there is one out-and-back pulse of 2×MS. For example, scaleFactor
      * 1.2 and MS 300 go from 1.0 to 1.2 in 300 ms and back in 300 ms. With repeat true the pulse
-     * runs indefinitely.
-     */
-    public static void animateScale(View view, int MS, float scaleFactor, boolean repeat) {
+     * runs until it is stopped.
+     *
+     * @return the started animator, or null if the view is null. Calling cancel() on it stops the
+     * pulse and gives the view back the scale it had when this method was called.
+     */
+    @Nullable
+    public static Animator animateScale(final View view, int MS, float scaleFactor, boolean repeat) {
         if (view == null) {
-            return;
+            return null;
         }
         //forms view animation
         final ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -407,7 +454,19 @@
             scale.setRepeatCount(1);
         }
         scale.setRepeatMode(ObjectAnimator.REVERSE);
+        // Read before the start, so a stopped pulse returns to the size it began with, which need
+        // not be 1.0.
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        scale.addListener(new StopAwareListener() {
+            @Override
+            void onStopped() {
+                view.setScaleX(startScaleX);
+                view.setScaleY(startScaleY);
+            }
+        });
         scale.setDuration(MS).start();
+        return scale;
     }
 
     /**
